GameConfirmPopup lets callers change gameId and confirmType at any time, but a change made after the dialog has been created never reaches the screen. The dialog can then ask about leaving the game while confirmType already says stand up, so the user confirms the wrong action. A change to either property should show in an already created dialog, and existing callers should keep working as they are.

Both gameId and confirmType are declared as plain var constructor properties, so any caller may assign them for as long as the popup object lives. The content, however, is filled directly inside onCreate, starting with the background that is looked up through PartyGameResController. As far as I know, XPopup calls onCreate once per popup instance, not on every show. An assignment after that point therefore updates the field and nothing else, and the dialog keeps the skin and the question it was created with.

Take a popup built with confirmType 0, shown once, and then set to 1 before it is shown again. Today the property reads 1, but the views still hold what was chosen for 0, which is the exit question. If the caller's confirm callback looks at confirmType, the user agrees to leave and is made to stand up instead. With the new setter, the assignment of 1 differs from the stored 0 and contentCreated is true, so bindContent runs again and the stand-up set replaces the exit set. In the same way, a new gameId makes the background lookup run again for that game.

The smallest alternative is to turn both properties into val, which would make the limitation honest. That would break any caller that assigns them, and I can't rule such callers out. Refilling the content before each show would cover reuse, but not a change made while the dialog is open. Custom setters cover both cases. The constructor keeps its parameter names, order and types, and the properties stay publicly readable and writable, so existing construction and assignments still compile.

The setters need a guard, because before onCreate has run there are probably no content views to find, and a lookup that expects one would fail. For that reason contentCreated starts as false and is set only after super.onCreate() returns. An earlier assignment just stores the value, and the first bindContent picks it up. Assigning the value that is already stored returns early, so it does no needless image work. Changing both properties one after the other binds twice, with a mixed state in between. That is harmless, since both assignments normally happen in the same main-thread turn, before anything is drawn. One consequence for callers is that assigning a different value after creation now touches views, so it has to happen on the main thread. Running the whole body again should be safe, because it probably only sets sizes, images, text and click listeners, each of which replaces the previous one.

A test should create the popup with confirmType 0, set it to 1 after onCreate, and check that the message switches to the stand-up question; going back to 0 should restore the exit question. It should also change gameId after creation and check that the background is looked up for the new game. A last case should assign both properties before onCreate and check that nothing fails and that the first binding uses the assigned values.

@@ -25,9 +25,31 @@
 @SuppressLint("ViewConstructor")
 class GameConfirmPopup(
     context: Context,
-    var gameId: String,
-    var confirmType: Int
+    gameId: String,
+    confirmType: Int
 ) : CenterPopupView(context) {
+
+    // Stays false until onCreate, because there are no content views to fill before that.
+    private var contentCreated = false
+
+    /** Game whose images and background are used. A change also updates a created dialog. */
+    var gameId: String = gameId
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentCreated) bindContent()
+        }
+
+    /**
+     * Picks the title, message and confirm image: 1 for standing up, any other value for leaving
+     * the game. A change also updates a created dialog.
+     */
+    var confirmType: Int = confirmType
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentCreated) bindContent()
+        }
 
     /**
      * Runs when the confirm image is tapped; while it is null, tapping confirm does nothing and
@@ -37,6 +59,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        contentCreated = true
+        bindContent()
+    }
+
+    // Fills all views from gameId and confirmType; runs again whenever one of them changes.
+    private fun bindContent() {
         // The background drawable is looked up by gameId and the same view id it is applied to.
         findViewById<ViewGroup>(R.id.bg_popup_room_party_action).background =
             PartyGameResController.getGameDrawable(
